Setting a damaged record on the work-order item part form can leave it half changed. A bad reference document fails only after the other fields hold the new record, and a missing work-order item key gives a bare NullPointerException. Such a record should be refused with an IllegalArgumentException that says what is wrong, and a record refused this way, or whose BOM check fails, should leave the form and its stored record as they were. A missing part-from or status should show blank, and a value with no display text should show itself. Good records must look as they do now.

The weakness is in how setVO mixes reading the record with painting it. It stores the record in the result field, writes the work order number, the item number and the part, then asks BomActionManager about a bill, and only near the end walks the reference documents. Each of those steps can fail, and whatever came before the failure stays on the form. A read-only form that shows parts of two records is worse than one that refuses a record, because nothing on it tells the user which values belong together.

Two failures follow directly from the lines. If getWoItemPk returns null, the call to getWorkOrderNumber on it throws a NullPointerException, after this.result has already been pointed at the record. If the reference documents contain something that is not a RefdocVO, the cast throws a ClassCastException, and a null element passes the cast and then fails at getTorderNumber. In both document cases refDoc2Panel has already been emptied and perhaps partly refilled.

Take a record for order 100, item 2, with two reference documents, the first a RefdocVO with order 200 and item 1, the second a plain String. Under the present code the order, item, part, part-from and status fields all change to the new record, the panel is cleared, one browser reading "200.1" is added, and then a ClassCastException escapes. Its message speaks of classes and not of the work order or of which document is at fault.

With the new code the same record is refused before any component is touched. The message reads "Cannot show work order 100, item 2: reference document 2 of 2 has the unexpected type java.lang.String". The form still shows whatever record it had, including that record's documents, and the result field still refers to it as well. Whoever reads the message knows which record to look at and what to look for in it.

The way to get there is to split setVO into a preparing half and a showing half. Everything that reads or checks the record and can be done without a component moves to the top: the work-order item check, the document texts, the BB2Part, the bill lookup, and the part-from and status texts. Only when all of that has succeeded does this.result change and the fields get filled from the prepared values.

I could instead wrap the whole body in a try block and clear the form when something fails. That would throw away a perfectly good previous record, and it would need a reset for every component, which is one more list to keep in step with the fields. Skipping a bad document and carrying on is also possible, but the user would then see an incomplete list with no sign that anything is missing. Refusing early is simpler and more honest.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the signature of setVO stays as it is. The two dialogs that use this pane, the detail and the edit one, simply call generalPane.setVO(result) and keep compiling. They could already receive an unchecked exception from the same bad records. Whether something further up catches NullPointerException or ClassCastException by name still has to be checked, though I think it unlikely.

I am deliberately narrow about what gets refused. Only a missing work-order item key, a null document and a document of the wrong type are rejected, and all three certainly fail today. A null part key is different: I do not know that BB2Part and BillPK object to it, so I add no check and let them decide as they do now. A null record still returns at once, and a null document collection still leaves the earlier documents in place, since both are stated behaviour and not failures.

The bill lookup deserves its own thought. BomActionManager.isBomExistent probably goes to a server or a cache, so it can fail for reasons that have nothing to do with the record. Today it runs after three fields have changed. Holding its answer in a local boolean before the first setText means a failure there also leaves the form whole. I let that exception pass through untouched, because this class has nothing useful to add to it. The BOM browser is still set or blanked on the same condition.

The part-from and status texts have a quieter problem. The status is appended straight to "GeneralStatusComboBox.", so a null status asks for the key "GeneralStatusComboBox.null", which is an accident of string concatenation and not a real lookup. A null part-from is handed to ClientUtil.replaceStringNew, whose handling of null I would have to check. An absent value should simply look absent, so both fields become blank when the value is null or only whitespace, and no lookup is made.

A value that is present but has no text is the other case. GeneralUtil.getString probably reads a resource bundle, in which case it may throw MissingResourceException or may handle that itself. I catch that one exception and also treat a null answer as no text, and show the raw value. So with no entry for a part-from of "A B", the field reads "A B", with its space, while the key tried is still "DrawingTypeComboBox.A_B". If the utility already returns some placeholder of its own, that keeps being shown. When a text exists it is shown exactly as now.

There is a difference in treatment here that I want on purpose. A missing translation is no reason to withhold a whole record, because the raw value is still true and readable. A missing work-order item key or a foreign object among the documents means the record itself is broken, and guessing at a display for it would hide that. So the first degrades and the second refuses.

One limit remains. The showing half still calls setBB2Part and setText on the browser panes, and those may do work of their own that fails. I cannot make those calls atomic from this class, so the comment on setVO promises only that preparation finishes before any component changes. The comments on the result field, on setVO and at the head of the file need new wording too, since the field now holds the last accepted record and the raw values can now appear.

A test should first set a good record, then a bad one, and assert both the exception and that the fields, the document panel and the result field still belong to the good one. It should do this for a null work-order item key, a null document and a wrongly typed document placed after a valid one, checking the position in the message. Beyond that it should pin a blank field for a null status, the raw value for an unknown part-from, and a good record with documents that reads "200.1" as before.

@@ -3,8 +3,9 @@
  * with a five-column grid of label and field pairs, above a row of reference-document links and a
  * description. The constructor builds and places every component once through init. setVO then
  * fills those same components from a WorkOrderItemPartDetailResult and can be called again with
- * another record. The part-from and status fields show text looked up by resource key rather than
- * the raw values.
+ * another record. A record that is damaged is refused before any component changes. The part-from
+ * and status fields show text looked up by resource key; the raw value appears only when no text
+ * is found for it, and a missing value is shown as blank.
  */
 package bb.gui.wo.workorder;
 
@@ -32,8 +33,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -87,7 +91,7 @@
     JTextAreaLabel txtDes = new JTextAreaLabel();        
     
     /**
-     * The most recent non-null record passed to setVO.
+     * The most recent record that setVO accepted. A null or refused record does not replace it.
      */
     WorkOrderItemPartDetailResult result;
     public WorkOrderItemPartDetailGeneralPane() {
@@ -164,21 +168,112 @@
     }
        
     /**
+     * Refuses a record without a work-order item key, because neither the work order nor the item
+     * could be shown for it.
+     */
+    private static void checkWorkOrderItem(WorkOrderItemPartDetailResult result) {
+        if (result.getWoItemPk()==null)
+            throw new IllegalArgumentException(
+                    "Cannot show work-order item part: the record has no work-order item key");
+    }
+
+    /**
+     * Returns the text to show for each reference document, in the order of the collection, or
+     * null when the record has no collection. The work-order item key must have been checked
+     * before, since the error message names the work order and the item.
+     */
+    private static List readRefDocTexts(WorkOrderItemPartDetailResult result) {
+        Collection refDocs=result.getRefDocTwoes();
+        if (refDocs==null) return null;
+        List texts=new ArrayList();
+        int position=0;
+        Iterator it=refDocs.iterator();
+        while(it.hasNext()){
+            Object refDoc=it.next();
+            position++;
+            if (!(refDoc instanceof RefdocVO)){
+                String problem= refDoc==null ? " is missing"
+                        : " has the unexpected type " + refDoc.getClass().getName();
+                throw new IllegalArgumentException("Cannot show work order "
+                        + result.getWoItemPk().getWorkOrderNumber()
+                        + ", item " + result.getWoItemPk().getWorkOrderItemNumber()
+                        + ": reference document " + position + " of " + refDocs.size()
+                        + problem);
+            }
+            RefdocVO item = (RefdocVO)refDoc;
+            // The shown text is the order number and item number joined by a dot; for example,
+            // order "100" and item "2" give "100.2".
+            texts.add(item.getTorderNumber()+"."+item.getTitemNumber());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text for the record's part-from, or a blank when it has none.
+     */
+    private static String getPartFromText(WorkOrderItemPartDetailResult result) {
+        if (isMissing(result.getPartFrom())) return "";
+        // Spaces become underscores to form a resource key; for example, a part-from of "A B"
+        // looks up "DrawingTypeComboBox.A_B".
+        String partFromKey= ClientUtil.replaceStringNew(result.getPartFrom()," ","_");
+        return lookupText("DrawingTypeComboBox." + partFromKey, result.getPartFrom());
+    }
+
+    /**
+     * Returns the text for the record's status, or a blank when it has none.
+     */
+    private static String getStatusText(WorkOrderItemPartDetailResult result) {
+        if (isMissing(result.getStatus())) return "";
+        // The status value is appended to the key as it is, with no replacement.
+        return lookupText("GeneralStatusComboBox." + result.getStatus(), result.getStatus());
+    }
+
+    /**
+     * Looks up the text for a resource key and falls back to the raw value when there is none, so
+     * a missing translation does not keep the record from being shown.
+     */
+    private static String lookupText(String key, Object value) {
+        String text;
+        try {
+            text=GeneralUtil.getString(key);
+        } catch (MissingResourceException e) {
+            return value.toString();
+        }
+        return text==null ? value.toString() : text;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
+
+    /**
      * A null record returns at once and leaves every field showing its previous values. Otherwise
      * one BB2Part, built from the part key and part-from, is shared by the part, BOM and WI
      * browsers.
+     * <p>
+     * The record is read and checked in full before any component changes. A record without a
+     * work-order item key, or with a reference document that is null or not a RefdocVO, is refused
+     * with an IllegalArgumentException, and the form keeps showing the previous record.
      */
     public void setVO( WorkOrderItemPartDetailResult result) {
           
          if (result==null) return;
+         // Everything that can fail on the record's data comes first, so that a failure here
+         // leaves the previous record on the form.
+         checkWorkOrderItem(result);
+         List refDocTexts=readRefDocTexts(result);
+         String partFromText=getPartFromText(result);
+         String statusText=getStatusText(result);
          BB2Part part=new BB2Part(result.getPartPk(),result.getPartFrom());
+         boolean bomExistent=BomActionManager.isBomExistent(new BillPK(part.getPartPk()));
+
          this.result = result;
          txtWONumber.setText(result.getWoItemPk().getWorkOrderNumber());
          txtWOItem.setText(result.getWoItemPk().getWorkOrderItemNumber());
          txtPart.setBB2Part(part);
          // The BOM browser gets the part only when BomActionManager reports a bill for the part's
          // key. Otherwise it is blanked, so an earlier part's BOM does not remain.
-         if(BomActionManager.isBomExistent(new BillPK(part.getPartPk())))
+         if(bomExistent)
              txtBom.setBB2Part(part,"BOM");
          else
             txtBom.setValue("");
@@ -191,29 +286,20 @@
 
          txtStartDate.setText(result.getStartDate());
          txtDeliveryDate.setText(result.getDeliveryDate());
-         // Spaces become underscores to form a resource key; for example, a part-from of "A B"
-         // looks up "DrawingTypeComboBox.A_B".
-         String partFromKey= ClientUtil.replaceStringNew(result.getPartFrom()," ","_");
-         txtPartFrom.setText(GeneralUtil.getString("DrawingTypeComboBox." + partFromKey));
-         // The status value is appended to the key as it is, with no replacement.
-         txtStatus.setText(GeneralUtil.getString("GeneralStatusComboBox." + result.getStatus()));
+         txtPartFrom.setText(partFromText);
+         txtStatus.setText(statusText);
          txtQuantity.setText(result.getQuantity());
          txtDes.setText(result.getDescription());
             
              
          // When the collection is non-null, the panel is emptied and refilled with one browser per
          // document. A null collection leaves the previous documents showing.
-         Collection data1=result.getRefDocTwoes();
-         if (data1!=null){
+         if (refDocTexts!=null){
              refDoc2Panel.removeAll();
-            Iterator it1=data1.iterator();
+            Iterator it1=refDocTexts.iterator();
             while(it1.hasNext()){
-                // Every element must be a RefdocVO; any other type throws ClassCastException here.
-                RefdocVO item = (RefdocVO)it1.next();
                 RefDocBrowserPane txtRefDoc2 = new RefDocBrowserPane();
-                // The shown text is the order number and item number joined by a dot; for example,
-                // order "100" and item "2" give "100.2".
-                txtRefDoc2.setText(item.getTorderNumber()+"."+item.getTitemNumber());
+                txtRefDoc2.setText((String)it1.next());
                 refDoc2Panel.add(txtRefDoc2);
                 
             }
